The four methods that register or unregister lists of UI actions and events each spell out the same silent drop twice, once for a zero handle and once for a null or empty list. State that rule once per method, with no behaviour change, so the four stay easy to compare.

Each of the four list methods opens with two separate blocks that do exactly the same thing. One returns when mNativeHandle is 0L, the other returns when CollectionUtils.isEmpty says the list holds nothing. Neither block logs, throws or cleans up, so the split carries no information. It only pushes the one line that matters, the native call, further down, and makes a reader check four times that both exits really are identical.

I join the two tests with a short-circuit or under a single return. The order matters and I keep it: the handle is tested first, so with a zero handle the list is still never inspected. A shared private predicate for the four methods would also work, but the condition is only two short terms. A helper would send the reader elsewhere to learn when a call is dropped, and would need a name that explains both reasons. Keeping the condition in place is plainer.

Take a handle of 0 and a list holding "open". Today the first block returns; afterwards the left operand is true and the method returns without calling isEmpty. Take a handle of 7 and an empty list. Today the first test fails and the second block returns; afterwards the right operand is true and the method returns. With a handle of 7 and the list holding "open", both tests are false in either form and the native method receives 7 and the same list object.

Signatures stay as they are, so the callers that pass the main, menu and document action lists to registerUIActions need no attention. The comment about handing the list itself to native code remains true, as does the one saying unRegisterUIEvents mirrors its counterpart. A test should pin that null and empty lists, and any list with a zero handle, return quietly from all four methods. The forwarding case probably needs the native library loaded, so it is harder to cover in a plain unit test.

@@ -42,11 +42,7 @@
     }
 
     public void registerUIActions(@Nullable List<String> actions) {
-        if (this.mNativeHandle == 0L) {
-            return;
-        }
-
-        if (CollectionUtils.isEmpty(actions)) {
+        if (this.mNativeHandle == 0L || CollectionUtils.isEmpty(actions)) {
             return;
         }
 
@@ -56,11 +52,7 @@
     }
 
     public void registerUIEvents(@Nullable List<String> events) {
-        if (mNativeHandle == 0L) {
-            return;
-        }
-
-        if (CollectionUtils.isEmpty(events)) {
+        if (mNativeHandle == 0L || CollectionUtils.isEmpty(events)) {
             return;
         }
 
@@ -86,11 +78,7 @@
      * native side.
      */
     public void unRegisterUIEvents(@Nullable List<String> events) {
-        if (mNativeHandle == 0L) {
-            return;
-        }
-
-        if (CollectionUtils.isEmpty(events)) {
+        if (mNativeHandle == 0L || CollectionUtils.isEmpty(events)) {
             return;
         }
 
@@ -98,11 +86,7 @@
     }
 
     public void unregisterUIActions(@Nullable List<String> actions) {
-        if (mNativeHandle == 0L) {
-            return;
-        }
-
-        if (CollectionUtils.isEmpty(actions)) {
+        if (mNativeHandle == 0L || CollectionUtils.isEmpty(actions)) {
             return;
         }
 
